When the transmit button is pressed and one of the IP or port fields is empty, non-numeric or above 65535, transmission silently stays off, with nothing on screen and nothing in the log. The startup check that decides whether an earlier transmission is still running also leaves no trace. Both decisions should be written to the log, naming the rejected field and value and the probed address.

Two decisions in this activity happen silently. In `toggleTransmit`, the validation loop parses each of the five `EditText` fields. It returns early when a value is above 65535, and the `NumberFormatException` catch returns as well. Neither path says anything. A user whose button does nothing gets no hint, and in logcat there is no sign of which field was at fault. The other silent decision is `isTransmitting`. It opens a `Client` on the stored address and port, sends seven zeros, closes it and returns `testClient.inuse`. `onCreate` uses that answer to decide whether to click the transmit button again, so a wrong guess shows up as a transmission that restarts on its own, and nothing records why.

For the validation, I want the warning to name the field that failed. The current shape makes that hard: a single try wraps the whole loop, so the catch no longer knows which `EditText` threw. I will move the parse inside the loop with its own try per field. The field can then be named with `getResources().getResourceEntryName(v.getId())`, which gives the layout id such as `editTxt_Port`. That is clearer than a list index. I only look the name up on the two failure paths. The order of checks stays the same: fields are visited in list order, each is parsed and then compared to 65535, and the first failure returns. The result is therefore identical for every input, and only the log differs. I keep the 65535 bound for all five fields even though it is loose for IP octets. Tightening it would change behaviour, which this change does not intend.

For the probe, I log after `close()`. When `inuse` is true, an info line says the port is taken and that an earlier transmission is assumed, together with the dotted address. Otherwise a debug line says nothing was found. Formatting the address needs a small static helper that joins the bytes masked with `0xff`, the same masking the file already uses when it saves octets. The new log calls also need a `TAG` constant. The existing `Log.i("", ...)` calls use an empty tag, which is useless for filtering. I leave those calls alone and give the new messages a real tag. `Log` is already imported, so no import changes. A non-numeric stored port still throws from `Integer.parseInt` before any logging, as it does today.

Two examples. Take IP1 holding "abc" and the rest valid. Today `toggleTransmit` returns with no output. With the change it returns the same way but warns that field `editTxt_IP1` holds "abc", which is not a number. Now take the port holding 70000. Today this is a silent return. With the change it warns that `editTxt_Port` value 70000 is above 65535. With default preferences and port 5550 already bound by another socket, the probe returns true as before and logs that port 5550 is in use for 127.0.0.1.

A test can drive `toggleTransmit` through the button with a bad field and confirm that transmission stays off and the fields stay enabled. That confirms the restructured loop rejects exactly what the old one did. It should check a blank field, a non-numeric field and a value of 65536, and confirm that 65535 is still accepted.

@@ -193,6 +193,8 @@
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     //Attempts to check if service is running.
     private boolean isTransmitting() {
         // Binding the configured port fails when another socket already holds it, and Client
@@ -207,7 +209,23 @@
         testClient.send(new double[7]);
         testClient.close();
         // The probe sends seven zero values to the stored address before closing.
+        if (testClient.inuse) {
+            Log.i(TAG, "Port " + port + " is already in use, assuming an earlier transmission to " + formatIP(destIP) + " is still running");
+        } else {
+            Log.d(TAG, "Probe of " + formatIP(destIP) + ":" + port + " found no running transmission");
+        }
         return testClient.inuse;
+    }
+
+    //Format an IP byte array as dotted text for log messages
+    private static String formatIP(byte[] ip) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ip.length; i++) {
+            if (i > 0)
+                sb.append('.');
+            sb.append(ip[i] & 0xff);
+        }
+        return sb.toString();
     }
 
     //Get the IP values (bytes) from preferences
@@ -544,12 +562,21 @@
             if (!transmitting) //Transmit button has been pressed
             {
                 //An empty or non-numeric field, or a port past 65535, leaves transmission off
-                try {
-                    for (EditText v : textViewList)
-                        if (Integer.parseInt(v.getText().toString()) > 65535)
-                            return;
-                } catch (NumberFormatException e) {
-                    return;
+                for (EditText v : textViewList) {
+                    String text = v.getText().toString();
+                    int value;
+                    try {
+                        value = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "Not transmitting: field " + getResources().getResourceEntryName(v.getId())
+                                + " holds \"" + text + "\", which is not a number");
+                        return;
+                    }
+                    if (value > 65535) {
+                        Log.w(TAG, "Not transmitting: field " + getResources().getResourceEntryName(v.getId())
+                                + " value " + value + " is above 65535");
+                        return;
+                    }
                 }
 
                 //Lock the orientation if on a phone
